The combat tests share one host, but each test only cleans up with its last lines. A test that fails an assertion therefore leaves state behind. The Team Deathmatch score test is the worst case: it leaves the starter mode file on disk with a score limit of 2 and Dan as the local client. It also assumes the file contains the 50 limit, and if not, the edit silently does nothing and the test fails much later with a confusing message. Cleanup should run after every test, pass or fail, and restore the mode file exactly.

Every test here ends with one or more `host.run` calls that put the shared host back in order. The calls are `/lz match reset`, and in the score-limit test also `client Bob`, a rewrite of the starter mode file and `/lz data reload`. All of them come after the assertions. JUnit stops a test method at the first failed `assertTrue`, so a failure skips its cleanup entirely.

For three of the tests the damage is small. `start` begins with `/lz match reset`, and the first test also begins with a reset, so a match left running is probably cleared by whichever test runs next. The score-limit test is different. It rewrites `config/lozariszero/modes/starter_team_deathmatch.json` under the host's run directory, reloads data and switches the client to Dan. Suppose it fails on the kill feed or recap check. The file then stays on disk with `"scoreLimit": 2`, the loaded mode keeps that limit, and the client stays Dan. `MatchArenaFixture.host()` is a shared host, and other test classes probably take the same one. Any of them that plays Team Deathmatch would then finish at two kills, and any that reads hud output would see Dan's screen. The reported failure would come from a test that did nothing wrong.

There is also a quieter weakness in how the limit is changed. `Files.readString(mode).replace("\"scoreLimit\": 50", "\"scoreLimit\": 2")` does nothing if the text is not there. That happens if the starter file ships with another limit, or is written without the space after the colon. The test would then run on, kill Dan and Eve, and fail at the `Match finished` check with a long host transcript. Nothing in that output would point at the mode file. The restore at the end is an inverse `replace` that turns every `"scoreLimit": 2` into 50. It gives the original back only if the file held no such text before the test, which the test assumes but never checks.

I want cleanup that always runs. A `try`/`finally` in each test would work, but four tests need near-identical blocks, and the score-limit test would nest one inside another. A JUnit `@AfterEach` method fits better. It runs after every test in the class, on success or failure, and it is the obvious place to put the host back. I name it `restoreSharedHost`. It runs `/lz match reset` and `client Bob` together, in the order the score-limit test used. It then restores the mode file if a test changed it, and reloads data after the restore.

The mode file restore must not depend on the reset succeeding. If `host.run` throws for the reset, the file should still be written back. So the reset sits in a `try` and the restore in the `finally`. The restore writes back the exact text read before the change, kept in a new instance field `originalMode`. It does not run a reverse `replace`, so restoring never rewrites text the test did not touch. After writing, the field is set back to null. JUnit makes a new instance per test method by default, so the field starts null anyway. Clearing it still makes the cleanup safe if the lifecycle is ever changed to per-class.

The change itself moves into a small helper, `lowerScoreLimit(int)`. It reads the file and asserts that it contains the default limit line. The assertion message is the whole file content, so a missing line is visible at once. The helper then records the original text, writes the changed text and runs `/lz data reload`. `originalMode` is set before the write, so a write that fails halfway still leaves the cleanup something to restore. The path comes from a helper `modeFile()` that resolves a constant against `host.runDir()`, the same call the test makes today. The default limit text becomes a constant too, because the helper needs it and the test no longer spells it out.

Take the current starter file, which the test assumes holds `"scoreLimit": 50`, and suppose the kill-feed check fails. Today the file keeps the 2 limit, the client stays Dan and a finished or running match is left on the host. With the cleanup, the match is reset, the client becomes Bob, the original text goes back on disk byte for byte, and data reloads. Next take a starter file that says `"scoreLimit": 40`. Today the replace does nothing, four body shots on Eve end nothing, and the test fails at the victory check. With the helper, it fails on the first line with the file printed. The file is never written, so the cleanup has nothing to restore.

In the score-limit test, the `/lz data reload` now sits inside `lowerScoreLimit`. `client Dan` becomes its own `host.run` call. The order is the same as before: reload first, then switch the client. I expect splitting one call into two makes no difference to the host. The block at the end of that test goes away: the reset, the switch back to Bob, the reverse replace and the reload. The cleanup now does all of it, in the same order. The local `Path mode` variable also goes, since the helper resolves the path. `Path` and `Files` stay imported and are used by the helpers.

The closing `/lz match reset` goes from the other three tests as well. Those calls are teardown, not checks: none of them feeds an assertion. Every `assertTrue` in the file stays as it is. The only assertion added is the new check on the mode file's content, which makes the score-limit test stricter.

One behaviour changes for the tests that never touch the client: they now also run `client Bob` at the end. The score-limit test's own comment treats Bob as the client to return to, and probably as the host's normal client. Setting it again after a test that never moved it should do nothing. It also protects against a leftover from a test that stopped early.

Some comments become false and need fixing. The header says each test resets the match at its end, which is no longer true, so it should describe the cleanup that runs after every test. The comment above the score-limit change says the limit is restored at the end, and that restore now happens in the cleanup even on failure. The comment "Switches the client back to Bob." goes away with the block it described. The new field and methods get short Javadoc in the file's style, saying what each one undoes and why that matters on a shared host.

The new import is `org.junit.jupiter.api.AfterEach`, placed next to the existing `Test` import. The cleanup and `lowerScoreLimit` declare `throws IOException`, as the score-limit test already does, rather than wrapping the exception. An I/O failure on the mode file should show up as its own error, not be hidden inside a wrapper.

These tests cover the two properties that matter. The score-limit test still ends at a limit of 2 with a Red victory, which shows the helper really lowered the limit and reloaded. The score limit comes from the starter mode file, so a file left at 2 would cut short any later starter match, on this host or in other classes. With the cleanup, the file and the loaded mode are back at the default limit before the next test starts, whatever the previous test did.

@@ -3,7 +3,8 @@
  * checks cover the leaderboard and stats for every roster member, kills credited in stats, score,
  * kill feed and death recap, a doubled head shot, and a shot ignored during the countdown. Shots
  * are made by placing and aiming players with tp and then sending use. The start helper sets up
- * the same four-player match each time, and each test resets the match at its end.
+ * the same four-player match each time. After every test, passed or failed, the match is reset, the
+ * client is switched back to Bob and any change a test made to the starter mode file is undone.
  */
 package com.fenvanex.zero.command;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CombatCommandsTest {
@@ -27,10 +29,40 @@
     private static final String BOB_AIMS_AT_HEAD = "tp Bob 102 64 104 -90 0";
     private static final String DAN_STANDS = "tp Dan 106 64 104 90 0";
 
+    /** The starter Team Deathmatch mode file, relative to the host's run directory. */
+    private static final String STARTER_TDM_MODE = "config/lozariszero/modes/starter_team_deathmatch.json";
+    private static final String DEFAULT_SCORE_LIMIT = "\"scoreLimit\": 50";
+
     /**
      * The commands below expect arena a1 and the players Bob, Carl, Dan and Eve on this host.
      */
     private final TestHost host = MatchArenaFixture.host();
+
+    /**
+     * The mode file's content before a test lowered its score limit, or null while the file is
+     * untouched. The cleanup writes it back so a failed assertion cannot leave the lowered limit on
+     * the shared host.
+     */
+    private String originalMode;
+
+    /**
+     * Runs after every test, passed or failed: resets the match, switches the client back to Bob and
+     * restores the starter mode file if a test changed it. The host is shared, so a test that stops
+     * at a failed assertion must not leave a match, Dan as the client or a lowered score limit to the
+     * tests that come after it.
+     */
+    @AfterEach
+    void restoreSharedHost() throws IOException {
+        try {
+            host.run("/lz match reset", "client Bob");
+        } finally {
+            if (originalMode != null) {
+                Files.writeString(modeFile(), originalMode);
+                originalMode = null;
+                host.run("/lz data reload");
+            }
+        }
+    }
 
     @Test
     void leaderboardAndStatsListEveryRosterMemberOfTheMatch() {
@@ -52,17 +84,15 @@
         // confirm.
         assertTrue(stats.contains("FenvanexZERO: Name a player when running from the console"), stats);
         assertTrue(stats.contains("Combat stats for the current session cleared"), stats);
-        host.run("/lz match reset");
     }
 
     @Test
     void gunKillsAreCreditedInStatsScoreKillFeedAndRecapAndEndTheMatchAtItsScoreLimit() throws IOException {
-        // The starter mode file's score limit is lowered from 50 to 2 and restored at the end.
-        // Each change is followed by a data reload so the loaded mode matches the file.
-        Path mode = host.runDir().resolve("config/lozariszero/modes/starter_team_deathmatch.json");
-        Files.writeString(mode, Files.readString(mode).replace("\"scoreLimit\": 50", "\"scoreLimit\": 2"));
+        // The starter mode file's score limit is lowered from 50 to 2 and data reloaded. The cleanup
+        // restores the file and reloads again, even if an assertion below fails.
+        lowerScoreLimit(2);
         // Dan becomes the local client, so his kill feed and death recap appear in the hud output.
-        host.run("/lz data reload", "client Dan");
+        host.run("client Dan");
         start(1);
         // Carl hits Dan once from the north, then Bob's third body shot kills him: 6 + 6 + 6 + 6 of his 20 health.
         String out = host.run(BOB_AIMS_AT_BODY, "tp Carl 106 64 100 0 10", DAN_STANDS, "tp Eve 110 64 110",
@@ -84,10 +114,6 @@
         out = host.run("tp Eve 106 64 104 90 0", "use Bob", "use Bob", "use Bob", "use Bob", "tick 1", "/lz match");
         assertTrue(out.contains("[Bob] §cMatch finished §8(§7score_limit§8)"), out);
         assertTrue(out.contains("§c§lVICTORY: Red §8| §c2 §8: §90"), out);
-        // Switches the client back to Bob.
-        host.run("/lz match reset", "client Bob");
-        Files.writeString(mode, Files.readString(mode).replace("\"scoreLimit\": 2", "\"scoreLimit\": 50"));
-        host.run("/lz data reload");
     }
 
     @Test
@@ -97,7 +123,6 @@
         // the head-shot kill.
         String out = host.run(BOB_AIMS_AT_HEAD, DAN_STANDS, "use Bob", "use Bob", "/lz combat top");
         assertTrue(out.contains("§fBob §8| §a1K §c0D §b0A §8| §61 HS §8| §e24.0 dmg"), out);
-        host.run("/lz match reset");
     }
 
     @Test
@@ -108,7 +133,6 @@
         String out = host.run("tick 20", BOB_AIMS_AT_HEAD, DAN_STANDS, "use Bob", "player Bob", "player Dan");
         assertTrue(out.contains("GunId:\"tacz:m4a1\"") && out.contains("GunCurrentAmmoCount:30,"), out);
         assertTrue(out.contains("[player] Dan at 106.0 64.0 104.0 (yaw 90, pitch 0) | health 20.0/20.0"), out);
-        host.run("/lz match reset");
     }
 
     /** Team Deathmatch on a1, Bob and Carl red, Dan and Eve blue, all ready; then the countdown and spawn protection. */
@@ -124,4 +148,23 @@
         // Only the countdown start is checked here.
         assertTrue(out.contains("Countdown started"), out);
     }
+
+    /**
+     * Lowers the starter mode's score limit from 50 to the given value and reloads data so the
+     * loaded mode matches the file. The original content is kept for the cleanup to write back.
+     */
+    private void lowerScoreLimit(int limit) throws IOException {
+        Path mode = modeFile();
+        String content = Files.readString(mode);
+        // A replace that matches nothing would leave the limit at 50 and only fail much later, at
+        // the victory check, so the expected line is checked first.
+        assertTrue(content.contains(DEFAULT_SCORE_LIMIT), content);
+        originalMode = content;
+        Files.writeString(mode, content.replace(DEFAULT_SCORE_LIMIT, "\"scoreLimit\": " + limit));
+        host.run("/lz data reload");
+    }
+
+    private Path modeFile() {
+        return host.runDir().resolve(STARTER_TDM_MODE);
+    }
 }
